When the web game asks the native side to pay, it never hears back. A successful payment, a refused request (nobody logged in, SDK not initialised) and an SDK failure all end in a toast only. The game cannot close or retry its pending order. Malformed order fields are a worse case: a fee or timestamp that is not a number throws out of the payment code on the UI thread. Every pay request should get exactly one answer on the web side, matched to its order and saying whether it succeeded and why not.

Today `pay` runs three gates in order: a local login payload in `mUserInfo`, a successful SDK init, and an SDK login. Any gate that fails shows a toast and returns. Next it fills `PayParams` from the message. A missing key throws `JSONException`, which is caught and silently aborts. Finally it hands the order to the SDK, whose callback shows either a success toast or the error message. The comment above that call says it outright: nothing here notifies the web side. The web layer sends a `pay` message and then has no way to tell whether the order was refused, failed, or went through.

There is a second gap inside the same try block. `Float.parseFloat(data.getString("fee"))` and `Integer.parseInt(data.getString("timestamp"))` throw `NumberFormatException` on text like "6元" or "abc". The catch only names `JSONException`, so that exception escapes `pay`. `pay` runs inside a runnable posted with `runOnUiThread`, so the exception is uncaught on the main thread and probably takes the app down. A malformed order from the web should be answered as a bad request, not crash the activity.

There is a third, subtler problem in the message listener. The anonymous `ReceiveDataListener` keeps `msgData` and `msgType` as fields and resets them at the start of every `onReceive`. The pay case posts `() -> pay(msgData)`. The lambda reads the field when the UI thread runs it, not when the message arrives. Suppose another message arrives on MsgTool's thread before the UI thread gets to the runnable. `pay` then receives that later message's data, which could be an empty object or a `user_info` payload. Once I start echoing the order id back, answering with the wrong `cporder` would be worse than not answering. So I capture the current `msgData` in a local when the pay message arrives and pass that to the lambda. I wrap the case in braces, as `stat_event` already is, so the local stays scoped to it.

For the answer itself I want one message type with a stable shape: `{"type":"pay_result","data":{"cporder":…,"success":…,"reason":…,"msg":…}}`, sent through `MsgTool.sendMsgToWeb`. That is the same channel `getGameInfo`, `changeAccount` and `confirmExit` already use. A small private helper builds and sends it, in the same try/catch style those methods use. A null `msg` is sent as an empty string. That matters because `getErrorMsg()` from either the init result or the pay result may be null, and `JSONObject.put` with a null value drops the key, so the web side would have to handle a missing field.

The `reason` field gets a short fixed vocabulary, held in private constants next to `AR_CHECK_UPDATE` so the strings are written once. The values are "ok", "not_login" for both login gates, "init_failed", "bad_params" for missing or unparsable order fields, and "failed" for an SDK-reported failure. I use my own reasons rather than anything from `PayResult`, because the only things this class reads from that result are `isSeccuss()` and `getErrorMsg()`. The SDK's own error text travels in `msg`.

The order id must be known before the gates run, or a rejected request could not be matched to its order. So `pay` now starts by reading `data.optString("cporder", "")`. `optString` never throws and gives an empty string when the key is absent. That case is reported anyway once the later `data.getString("cporder")` throws and lands in the bad-params branch. I deliberately keep `getString` for filling `PayParams`, so a missing key still aborts exactly as it does now. `data` is never null here, because the listener always substitutes an empty `JSONObject` when a message has no "data".

I considered answering only from the SDK callback and leaving the early returns silent. But those early returns are the cases where the web side most needs to know, for example when the player has logged out and the game still shows a shop. I also considered sending a plain failure string instead of a structured object. However, the listener already parses JSON with a `type` and a `data`, and the web side almost certainly does the same with what it receives, so the structured shape fits the existing protocol. It only adds a new type and changes none of the existing ones.

The toasts stay exactly as they are. The player-facing behaviour does not change, apart from a bad fee or timestamp no longer crashing the app. The init-failure branch now reads `getErrorMsg()` once into a local and uses it for both the toast and the answer. The original called it once for the toast alone, so nothing visible changes. For bad params I deliberately add no toast, because none is shown today. The catch becomes a multi-catch of `JSONException | NumberFormatException`. The file already uses lambdas, so the language level allows it.

First example: a pay message with "cporder":"A1" arrives while `mUserInfo` is null. Today the player sees 请先登录 and the web side hears nothing. After the change the same toast appears, and the web side receives pay_result with cporder "A1", success false, reason "not_login" and msg 请先登录.

Second example: a logged-in player sends "fee":"6元". Today `parseFloat` throws out of `pay` on the UI thread. After the change the exception is caught, and the web side receives pay_result with cporder "A1", success false, reason "bad_params" and msg set to the exception's message. No SDK call is made, just as a missing key makes none today.

On the success path the SDK callback shows 支付成功 as before and then sends success true with reason "ok" and an empty msg. On SDK failure it shows the SDK's error and sends success false, reason "failed" and that error. Each path through `pay` now ends in exactly one `sendPayResult` call: three gates, one catch, and two callback branches. No path leaves the web side waiting, and none answers twice.

Some comments have to change so they stay true. The class header gets a sentence saying that pay messages are answered. The `pay` doc says every outcome is answered with one message carrying the request's cporder. The comment above the field parsing now covers unparsable numbers and the bad_params answer. The "nothing here notifies the web side" remark becomes a description of the report. The listener doc explains that the pay data is captured when the message arrives.

A test should drive the listener with a pay message while no one is logged in and assert the single pay_result with reason "not_login" and the right cporder. It should send a logged-in request with a non-numeric fee and assert "bad_params" with no crash. It should also post two messages back to back before the main looper runs and check that `pay` receives the first message's fields, not the second's.

@@ -7,7 +7,9 @@
  * are dispatched by type to the pay, progress, account and clipboard handlers. mUserInfo and
  * mUserToken hold the shared login state: login sets them, and logout, account change or exit
  * clears mUserInfo. A separate update path fetches an update URL with Volley, checks the network
- * and config.ini, and re-enters initGame when no update blocks play.
+ * and config.ini, and re-enters initGame when no update blocks play. Every pay message is answered
+ * with exactly one pay_result message to the web side, whether the order was refused, malformed,
+ * failed in the SDK or went through.
  */
 package demo;
 
@@ -82,6 +84,17 @@
      */
     public static final int AR_CHECK_UPDATE = 1;
 
+    /**
+     * Values of the "reason" field in the pay_result message that answers every pay request from
+     * the web side: the order went through, nobody is logged in, the SDK failed to initialise, the
+     * order fields were missing or malformed, or the SDK reported a failed payment.
+     */
+    private static final String PAY_REASON_OK = "ok";
+    private static final String PAY_REASON_NOT_LOGIN = "not_login";
+    private static final String PAY_REASON_INIT_FAILED = "init_failed";
+    private static final String PAY_REASON_BAD_PARAMS = "bad_params";
+    private static final String PAY_REASON_FAILED = "failed";
+
     private RelativeLayout mLoadingView;
 
     /**
@@ -411,21 +424,31 @@
     /**
      * Called on the UI thread for the pay message. Three gates run in order: a local login
      * payload, a successful SDK init (whose error message is shown if it failed) and an SDK login;
-     * any failure shows a toast and returns without paying.
+     * any failure shows a toast and returns without paying. Every outcome, including these early
+     * returns, bad order fields and the SDK's own result, is answered with exactly one pay_result
+     * message carrying the request's cporder, so the web side can close its pending order.
      */
     final void pay(final JSONObject data) {
+        // Read up front so even a rejected request can be matched to its order; a missing key
+        // gives an empty string here and is reported as bad_params further down.
+        final String cpOrder = data.optString("cporder", "");
+
         if (mUserInfo == null) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            sendPayResult(cpOrder, false, PAY_REASON_NOT_LOGIN, "请先登录");
             return;
         }
 
         if (!ShunbgnSdk.getInstance().getInitResult().isSeccuss()) {
-            Toast.makeText(this, ShunbgnSdk.getInstance().getInitResult().getErrorMsg(), Toast.LENGTH_SHORT).show();
+            String initError = ShunbgnSdk.getInstance().getInitResult().getErrorMsg();
+            Toast.makeText(this, initError, Toast.LENGTH_SHORT).show();
+            sendPayResult(cpOrder, false, PAY_REASON_INIT_FAILED, initError);
             return;
         }
 
         if (!ShunbgnSdk.getInstance().isLogin()) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            sendPayResult(cpOrder, false, PAY_REASON_NOT_LOGIN, "请先登录");
             return;
         }
 
@@ -439,8 +462,9 @@
         params.setGameId(mGameId);
 
         // Every order field must be present in the message. Values are read as strings and fee and
-        // timestamp are parsed to float and int, so "fee":"6" becomes 6.0f; a missing key logs the
-        // error and aborts the payment.
+        // timestamp are parsed to float and int, so "fee":"6" becomes 6.0f; a missing key, or a fee
+        // or timestamp that does not parse as a number, logs the error, answers bad_params and
+        // aborts the payment.
         try {
             params.setCpOrder(data.getString("cporder"));
             params.setGoodsName(data.getString("goodsname"));
@@ -449,12 +473,13 @@
             params.setRoleId(data.getString("cp_role_id"));
             params.setServerId(data.getString("cp_server_id"));
             params.setSign(data.getString("sign"));
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            sendPayResult(cpOrder, false, PAY_REASON_BAD_PARAMS, e.getMessage());
             return;
         }
 
-        // The pay result only produces a toast; nothing here notifies the web side.
+        // The pay result is shown as a toast and reported to the web side as pay_result.
         ShunbgnSdk.getInstance().pay(MainActivity.this, params, new ShunbgnSdkListener.PayListener() {
             @Override
             public void onPayCallBack(PayResult payResult) {
@@ -462,11 +487,36 @@
 
                 if (payResult.isSeccuss()) {
                     Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    sendPayResult(cpOrder, true, PAY_REASON_OK, "");
                 } else {
                     Toast.makeText(MainActivity.this, payResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    sendPayResult(cpOrder, false, PAY_REASON_FAILED, payResult.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Sends {"type":"pay_result","data":{"cporder":…,"success":…,"reason":…,"msg":…}} to the web
+     * side. A null message is sent as an empty string so the key is always present.
+     */
+    private void sendPayResult(String cpOrder, boolean success, String reason, String msg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", "pay_result");
+
+            JSONObject result = new JSONObject();
+            result.put("cporder", cpOrder);
+            result.put("success", success);
+            result.put("reason", reason);
+            result.put("msg", msg == null ? "" : msg);
+
+            data.put("data", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        MsgTool.sendMsgToWeb(data.toString());
     }
 
     /**
@@ -723,7 +773,9 @@
      * Messages from the web arrive as JSON text with a "type" and an optional "data". pay,
      * change_account and back_click are posted to the UI thread because they show toasts and
      * dialogs or change views; the others run on whatever thread MsgTool calls from. Unknown types
-     * fall through the switch and are ignored, and stat_event is accepted but does nothing.
+     * fall through the switch and are ignored, and stat_event is accepted but does nothing. The pay
+     * data is captured when the message arrives, not when the UI thread runs, so a message that
+     * arrives in between cannot swap in its own fields or order id.
      */
     private void setMsgtoolListener() {
         MsgTool.setWebMsgListener(new MsgTool.ReceiveDataListener() {
@@ -758,9 +810,11 @@
                     case "game_start":
                         MsgTool.setGameStart();
                         break;
-                    case "pay":
-                        runOnUiThread(() -> pay(msgData));
+                    case "pay": {
+                        final JSONObject payData = msgData;
+                        runOnUiThread(() -> pay(payData));
                         break;
+                    }
                     case "update_res_progress":
                         onLoading(msgData);
                         break;
